The category list's smooth scroll always brings the target item to the very top of the list. That suits jumping to a section heading. It is awkward when the screen only needs to bring an item into view: a list that is already showing the item still jerks it to the top, and there is no way to have it land at the bottom instead. The owner of the list should be able to choose where a smooth scroll leaves its target: at the start, at the end, or only as far as needed to make it visible. The start should stay the default so current screens keep behaving as they do.

Today smoothScrollToPosition builds an anonymous LinearSmoothScroller whose getHorizontalSnapPreference and getVerticalSnapPreference both return a bare -1. That is LinearSmoothScroller's SNAP_TO_START, so every smooth scroll ends with the target item aligned to the top edge of the list. The class comment says the same. Nothing in the manager lets whoever holds it pick anything else, even though the scroller already understands SNAP_TO_END and SNAP_TO_ANY. The hard-coded literal is the whole reason the behaviour cannot be chosen.

The manager already has one owner-controlled switch, scrollEnabled, for turning vertical scrolling on and off. A second piece of state fits the same pattern: a snapPreference field that starts as LinearSmoothScroller.SNAP_TO_START, with a setter and getter the owner can call. I use the library's named constants rather than the raw -1. That also makes the old override readable. The field is private, unlike scrollEnabled, because nothing outside has to flip it directly and the setter is where validation lives.

I considered overloading smoothScrollToPosition with a snap argument. But that method is an override that RecyclerView itself calls from its own smoothScrollToPosition. A per-call argument would not reach that path, which is the one owners actually use. A setting on the manager does reach it. I also considered exposing the constants under new names of my own, but the scroller's constants are already public and well known, so the setter takes them as they are.

The setter accepts only SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY, and throws IllegalArgumentException for anything else. Any other integer would reach calculateDtToFit, which switches on exactly those three values, and would fail inside the scroller mid-animation, far from the call that caused it. Failing at the setter points at the real mistake. The exception exists only on the new method, so no current caller can hit it.

Inside smoothScrollToPosition I copy the field into a final local before building the scroller, and both snap overrides return that local. The anonymous scroller asks for its snap preference when it finds the target view, which can be well into the scroll. If it read the field then, changing the setting during a scroll would change where the animation ends. Capturing the value means a scroll keeps the alignment it started with, and the setter's comment says so. Horizontal and vertical both return the same value, as they did before. For this vertical manager the horizontal one does not matter, but keeping them equal avoids surprises if the orientation is ever changed. The existing comment about direction coming from computeScrollVectorForPosition stays true, because direction and snap are separate concerns.

Here are some examples with values. Suppose the list shows items 0 to 9 and the owner smooth-scrolls to position 30. Under the present lines, and under the new lines with the default, item 30 ends at the top edge. With SNAP_TO_END set, item 30 ends flush with the bottom edge, with items 21 to 29 or so above it. Now suppose item 5 is already fully visible. Under the present lines, scrolling to 5 moves it to the top. With SNAP_TO_ANY the scroller computes a distance of zero and nothing moves. If item 5 were clipped off the bottom, it would move just enough to sit at the bottom edge.

Existing construction through new SearchCatLayoutManager(this) is untouched. The constructor does not change, and the field's initial value keeps the current start alignment, so screens that never call the setter see no difference. The class header comment currently says the target lines up with the start of the list. I amend it to say that this is the default and that the end or nearest edge can be chosen.

A test should pin down four things. First, a fresh manager reports SNAP_TO_START from the getter. Second, the setter round-trips each of the three valid constants. Third, an out-of-range value such as 2 or -2 throws and leaves the previous setting in place. Fourth, the scroller built by smoothScrollToPosition returns the captured preference for both axes, even when the setter is called after the scroll has started.

@@ -2,7 +2,8 @@
  * A vertical linear layout manager that lets its owner switch vertical scrolling on and off, gives
  * every child full width and wrap-content height, and logs and drops an IndexOutOfBoundsException
  * thrown while laying out children. Its smooth scroll moves the target item so that it lines up
- * with the start of the list.
+ * with the start of the list by default; the owner can ask for the end of the list, or for only
+ * as much movement as brings the item fully into view, instead.
  */
 package com.norvotix.base.ui.search;
 
@@ -23,6 +24,12 @@
      * canScrollVertically reports false and the list does not scroll vertically.
      */
     boolean scrollEnabled;
+    /**
+     * Where smoothScrollToPosition leaves the target item: one of LinearSmoothScroller's
+     * SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY. Starts as SNAP_TO_START, which lines the
+     * target up with the start of the list.
+     */
+    private int snapPreference = LinearSmoothScroller.SNAP_TO_START;
 
     public SearchCatLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -41,6 +48,22 @@
 
     @Override
     public boolean canScrollVertically() { return scrollEnabled && super.canScrollVertically(); }
+
+    /**
+     * Chooses where later smooth scrolls leave their target item. SNAP_TO_START aligns it with
+     * the start of the list, SNAP_TO_END with the end, and SNAP_TO_ANY moves it only as far as
+     * needed to bring it fully into view. A scroll already running keeps the value it started with.
+     */
+    public void setSmoothScrollSnapPreference(int preference) {
+        if (preference != LinearSmoothScroller.SNAP_TO_START
+                && preference != LinearSmoothScroller.SNAP_TO_END
+                && preference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Unknown snap preference: " + preference);
+        }
+        snapPreference = preference;
+    }
+
+    public int getSmoothScrollSnapPreference() { return snapPreference; }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -74,6 +97,8 @@
         public void smoothScrollToPosition(RecyclerView recyclerView, final RecyclerView.State state, final int position) {
             // The scroller takes its direction from this manager's computeScrollVectorForPosition,
             // so it follows the manager's orientation.
+            // Captured once so that changing the preference mid-scroll does not move the goal.
+            final int snap = snapPreference;
             LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
                 @Override
                 public final PointF computeScrollVectorForPosition(int targetPosition) {
@@ -81,9 +106,9 @@
                 }
 
                 @Override
-                protected final int getHorizontalSnapPreference() { return -1; }
+                protected final int getHorizontalSnapPreference() { return snap; }
                 @Override
-                protected final int getVerticalSnapPreference() { return -1; }
+                protected final int getVerticalSnapPreference() { return snap; }
             };
             smoothScroller.setTargetPosition(position);
             startSmoothScroll(smoothScroller);
